An OLAP command built through these helpers carries only a numeric trace id in its extra properties. The request id and user id that the default id map builds are read by nothing and never reach the command. So on the server side a command can be tied to a trace but not to the request or the user that issued it.

Callers need a way to put the whole id chain (trace, request and user) on a command in one call. Missing request or user entries should be filled the same way the default map fills them. Existing trace-only tagging must keep working exactly as it does now.

Today `getDefaultIdCodes` fills a map with three entries under the keys "traceId", "reqId" and "userId". The trace and user ids come from `RequestContext.get()`, and the request id is generated with `DBServiceHelper.genGlobalLongId()` when none is passed in. The only consumer in this class is `setTraceInfo`, and it looks at just one of those entries. It takes the trace id from the map, falling back to the context when the map or the entry is null. It converts the id with `TraceIdUtil.hexToId`, stores the decimal string under "traceId" in the command's extra properties, and hands the number to `OlapTraceServiceHelper.setTraceLog`. The request and user ids are built and then dropped. The DAO code calls `setTraceInfo(command, getDefaultIdCodes(null))` in exactly this way, so every command goes out knowing its trace and nothing else.

The gap is that `setTraceInfo` is the only path from the map to the command, and it is scoped to the trace. I could widen `setTraceInfo` itself to also write "reqId" and "userId". That would quietly change what every existing command sends to the server, including the calls that pass `null` and only want a trace tag. I would rather leave `setTraceInfo` byte-for-byte equivalent in effect and add a sibling entry point, `setIdCodes`, that callers opt into. `setIdCodes` delegates the trace part to `setTraceInfo`, so the trace conversion, the "0" fallback and the trace log call stay in one place. It then writes the request and user ids after that.

To keep the trace handling shared without duplicating the hex parsing, I will move the lookup, the context fallback and the swallowed `hexToId` failure into a private `resolveTraceNum(Map)`. `setTraceInfo` keeps its null-command guard and its on-demand creation of the extra properties map. It then stores `Long.toString(resolveTraceNum(...))` and calls `setTraceLog` with the same number as before. The comment about a non-hex trace id moves with the code and still says the command ends up tagged "0" rather than the call failing.

For the missing entries in `setIdCodes` I want the same rules the default map uses. If the request id is null or empty (checked with the same `StringUtils.isEmpty` as in `getDefaultIdCodes`), a fresh global long id is generated. A small private `newRequestId()` captures that, and `getDefaultIdCodes` uses it too, so the two can never drift apart. The comment there about replacing an empty request id stays accurate. If the user id entry is null, `RequestContext.get().getUserId()` fills it, mirroring how the trace id falls back. A null map is accepted, just as `setTraceInfo` accepts one, and in that case all three values come from the context or from a new id.

The order matters in one place. `setIdCodes` writes through `commandInfo.getExtProperties()` after calling `setTraceInfo`, which is what guarantees the extra properties map exists. A null command returns early before anything is touched, the same guard `setTraceInfo` has. The values put are plain strings, which fit the map whether it is typed for strings or objects, and the existing trace put already stores a string.

The request and user keys are private today, so a caller building or inspecting a map by hand has to repeat the literals "reqId" and "userId". Making both constants public is a compatible widening, like `TRACE_INFO` already is. Their values stay as they are, so no stored key or server-side key changes. The class header comment gets one sentence describing the new entry point, since it currently says the class only writes a numeric trace id.

Take a map {traceId: "1a", reqId: "r1", userId: "u1"}. Today `setTraceInfo` leaves the command with only "traceId" set to whatever decimal string `hexToId("1a")` yields. With the new method the command additionally gets "reqId" = "r1" and "userId" = "u1", while the trace entry is identical. With `setIdCodes(command, null)`, the trace comes from the context as before, "reqId" is a newly generated global id, and "userId" is the context user. A map whose trace id is "zz" still gives "traceId" = "0", probably because `hexToId` throws on it, and the other two entries are written normally.

The explicit request id path needs a check. `getDefaultIdCodes("r1", null).get("reqId")` must still be "r1". That holds because `newRequestId()` is only reached when the argument is empty. A call with `null` still yields a non-empty numeric string. `setTraceInfo(command, ids)` must keep producing only the "traceId" entry, with the same value and the same trace log call as now.

Tests should pin that `setIdCodes` writes all three keys from a full map and that an empty request id is replaced by a non-empty one. They should also show that a missing user id falls back to the context and that a null command is a no-op. One case should assert that `setTraceInfo` alone still adds nothing beyond "traceId". That guards against the shared helper ever leaking the extra keys into the old path.

@@ -3,7 +3,9 @@
  * numeric trace id into a CommandInfo's extra properties. getDefaultIdCodes fills the map from the
  * current RequestContext. setTraceInfo reads the trace id back from such a map, falling back to
  * the context when the map or its entry is missing, and converts it to a number before storing it
- * and passing it to the trace log helper.
+ * and passing it to the trace log helper. setIdCodes does the same for the trace id and also writes
+ * the request and user ids, generating a request id or falling back to the context user when the
+ * map lacks them.
  */
 package kd.epm.eb.common.shrek.util;
 
@@ -29,8 +31,14 @@
      * traceid 各个情况先生成然后带入，最后可以统一 e.g. masterId|subId=traceid
      */
     public static final String TRACE_INFO = "traceId";
-    private static final String REQUEST_INFO = "reqId";
-    private static final String USER_INFO = "userId";
+    /**
+     * 请求id 的键
+     */
+    public static final String REQUEST_INFO = "reqId";
+    /**
+     * 用户id 的键
+     */
+    public static final String USER_INFO = "userId";
 
     /**
      * 创建默认的 请求id 链路
@@ -49,7 +57,7 @@
         // A null or empty requestId is replaced by a newly generated global long id, so the
         // returned map always carries a request id.
         if (StringUtils.isEmpty(requestId)) {
-            requestId = String.valueOf(DBServiceHelper.genGlobalLongId());
+            requestId = newRequestId();
         }
         Map<String, String> shrekProperties = Maps.newHashMap();
         shrekProperties.put(TRACE_INFO, RequestContext.get().getTraceId());
@@ -67,19 +75,49 @@
         if (commandInfo.getExtProperties() == null) {
             commandInfo.setExtProperties(new HashMap<>());
         }
+        long traceNum = resolveTraceNum(shrekProperties);
+        commandInfo.getExtProperties().put(TRACE_INFO, Long.toString(traceNum));
+        OlapTraceServiceHelper.setTraceLog(traceNum, null);
+    }
+
+    /**
+     * 把完整的 id 链路（traceId、reqId、userId）写入命令的扩展属性
+     * traceId 的处理与 setTraceInfo 相同；缺少 reqId 时生成新的请求id，缺少 userId 时取当前上下文用户
+     */
+    public static void setIdCodes(CommandInfo commandInfo, Map<String, String> shrekProperties) {
+        if (commandInfo == null) {
+            return;
+        }
+        setTraceInfo(commandInfo, shrekProperties);
+        String requestId = shrekProperties != null ? shrekProperties.get(REQUEST_INFO) : null;
+        if (StringUtils.isEmpty(requestId)) {
+            requestId = newRequestId();
+        }
+        String userId = shrekProperties != null ? shrekProperties.get(USER_INFO) : null;
+        if (userId == null) {
+            userId = RequestContext.get().getUserId();
+        }
+        commandInfo.getExtProperties().put(REQUEST_INFO, requestId);
+        commandInfo.getExtProperties().put(USER_INFO, userId);
+    }
+
+    private static String newRequestId() {
+        return String.valueOf(DBServiceHelper.genGlobalLongId());
+    }
+
+    private static long resolveTraceNum(Map<String, String> shrekProperties) {
         String traceId = shrekProperties != null ? shrekProperties.get(TRACE_INFO) : null;
         if (traceId == null) {
             traceId = RequestContext.get().getTraceId();
         }
         // If hexToId throws, for example on a trace id that is not hex, the exception is swallowed
-        // and traceNum stays 0. The command is then tagged with "0" rather than the call failing.
+        // and 0 is returned. The command is then tagged with "0" rather than the call failing.
         long traceNum = 0;
         try {
             traceNum = TraceIdUtil.hexToId(traceId);
         } catch (Exception ignore) {
         }
-        commandInfo.getExtProperties().put(TRACE_INFO, Long.toString(traceNum));
-        OlapTraceServiceHelper.setTraceLog(traceNum, null);
+        return traceNum;
     }
 
 }
